The moon day shown for each calendar day is not counted from the actual new moon. The code turns the moon's phase angle into an age as if that angle grew at a constant rate over a month of fixed average length. The moon speeds up and slows down along its orbit, so the derived age drifts from the real time since new moon by hours. Days near a boundary get the wrong number, and with it the wrong new or full face. The moon day should be the whole days elapsed since the last true new moon, plus one.

Today getMoonDay reads the phase from MoonIllumination, which runs from -180 at new moon through 0 at full moon to 180. It maps that value linearly onto an age with (phase + 180) / 360 * SYNODIC_MONTH, takes the whole days, adds one and caps the result at 30. The whole method rests on two assumptions. The first is that the phase angle grows evenly in time. The second is that every lunation lasts the mean 29.530589 days. Neither holds.

The moon's angular speed against the sun changes noticeably over an orbit. It is fastest near perigee and slowest near apogee. So the same phase reading corresponds to quite different elapsed times in different months, and the length of a lunation itself wanders by several hours around the mean. The linear mapping therefore hands out moon days that can be off by a good fraction of a day. Because the number is floored, any such offset near a day boundary flips the result to the neighbouring day.

Here is an example input. Take a reading of about -167 for a moment that is really 0.9 days after new moon, in a month where the moon is moving fast. The current formula gives (13 / 360) * 29.530589 = 1.066, which floors to 1, so the method returns day 2. The real age is 0.9 days, which floors to 0, so the correct answer is day 1. The same kind of drift occurs around the middle and at the end of the month. That matters because getMoonFace derives NEW from days 1 and 30 and FULL from day 15. A wrong moon day therefore also shows the wrong face.

The sound definition is the one the method's javadoc already implies: whole days since the last new moon, plus one. To compute it I need the actual instant of the most recent new moon at or before the given date. The suncalc library the file already depends on offers MoonPhase, which searches forward from a given time for the next occurrence of a phase. MoonPhase.Phase.NEW_MOON gives a new-moon time precise enough for this purpose. This replaces the linear guess with a real event time, and it needs no new dependency.

MoonPhase only searches forward, so I have to find the previous new moon indirectly. I start the search far enough back that the first new moon after that point is certain to lie at or before the date. Lunations never come close to a full day longer than the mean. Starting SYNODIC_MONTH plus one day earlier therefore guarantees that the first hit is not after the date. From there I step forward. I ask for the next new moon after the current one plus a day, and I keep advancing while that following new moon is not after the date. The extra day in the restart prevents the search from returning the same new moon again. Consecutive new moons are about 29 days apart, so the extra day cannot skip one. The loop runs at most a couple of times and always terminates, because each following time is at least a day later than the previous one.

The age is then the date's milliseconds minus the new moon's milliseconds, divided by a day in milliseconds and floored, plus one. The cap at 30 stays. Lunations are always shorter than 30 days, so the cap only guards against rounding at the very end of a month. With true new moons, day 30 appears naturally whenever the date falls in the last fraction of a lunation longer than 29 days. I add a millisecond-per-day constant next to J2000 so this arithmetic and the look-back stay readable. SYNODIC_MONTH remains in use as the basis of the look-back, and I keep it package-visible in case anything else relies on it.

I considered keeping MoonIllumination and correcting the phase with a per-month length estimate. That would still be an approximation of the same event that MoonPhase computes directly. The phase angle is also only a proxy for elongation, so the correction would leave a residual error anyway. Counting from the actual new moon is simpler to reason about and matches what a lunar calendar means by a moon day. Once getMoonDay no longer uses MoonIllumination, the import for it goes away and the import for MoonPhase takes its place. MoonTimes stays for getMoonRise.

The edge cases fall out of the search cleanly. If the date is exactly a new moon instant, the loop advances to that new moon because the following time is not after the date. The age is then 0 and the result is day 1. One minute before a new moon, the previous new moon is used, and the result is the last day of the ending lunation, 30, because every lunation lasts longer than 29 days. The age can never be negative, because the search only ever accepts new moons at or before the date.

Callers keep the same contract. MoonData still calls getMoonDay(date) with the local midnight of each day and still gets an int from 1 to 30. getMoonFace is unchanged and receives a more faithful day number. The signature and package-private visibility stay the same, so the existing test calls compile as before.

Cost is the one thing that grows. Each call now runs two or three MoonPhase searches instead of one illumination computation, and createData builds a little under eight hundred days. Each search is a short iteration on closed formulas, so this should stay well within what the app's startup already does. Still, it deserves a look on a slow device. I deliberately do not share results between days here, because this change is about correctness.

The javadoc of getMoonDay currently describes the phase range. That description becomes false, so I rewrite it to say that the age is counted from the true new moon and why. The new helpers get short javadocs stating that they work in epoch milliseconds, and that the previous-new-moon helper includes a new moon falling exactly on the date.

The existing test of 25 hours after a known new moon giving day 2 should keep passing, since an age of just over one day floors to 1. I would add cases pinning the boundaries. One minute after a known new moon should give 1. One minute before it should give at least 29. A date 0.9 days after a new moon that falls in a fast part of the orbit should give 1, where the old mapping gave 2. A test that the previous-new-moon helper returns the known instant for a date a few days later would also lock down the search.

@@ -3,7 +3,7 @@
 import com.obtevex.mooncalendar.location.MyLocation;
 import com.obtevex.mooncalendarwomen.MoonDataExtra;
 
-import org.shredzone.commons.suncalc.MoonIllumination;
+import org.shredzone.commons.suncalc.MoonPhase;
 import org.shredzone.commons.suncalc.MoonTimes;
 
 import java.time.ZonedDateTime;
@@ -32,6 +32,12 @@
 
     static final double SYNODIC_MONTH = 29.530589;
     static final long J2000 = 946728000000L; // 2000-01-01 12:00 UTC
+    static final long DAY_MILLIS = 86400000L;
+    /**
+     * Lunations differ from the mean by well under a day, so the first new moon after a time
+     * this far back lies at or before it.
+     */
+    static final long NEW_MOON_LOOK_BACK = (long) ((SYNODIC_MONTH + 1) * DAY_MILLIS);
 
     public enum Sign {
         aries, taurus, gemini, cancer, leo, virgo, libra, scorpio, sagittarius, capricorn, aquarius, pisces
@@ -80,12 +86,34 @@
     }
 
     /**
-     * The whole days of the moon's age plus one, 1..30. The phase runs from -180 at new moon
-     * through 0 at full moon to 180.
+     * The whole days of the moon's age plus one, 1..30. The age is counted from the true time
+     * of the last new moon, since the moon's uneven speed makes both the phase angle and the
+     * length of a lunation stray from their mean values.
      */
     static int getMoonDay(Date date) {
-        double phase = MoonIllumination.compute().on(date).execute().getPhase();
-        return Math.min((int) ((phase + 180) / 360 * SYNODIC_MONTH) + 1, 30);
+        long age = date.getTime() - getLastNewMoon(date);
+        return Math.min((int) (age / DAY_MILLIS) + 1, 30);
+    }
+
+    /**
+     * The time in milliseconds of the last new moon at or before date.
+     */
+    static long getLastNewMoon(Date date) {
+        long newMoon = getNextNewMoon(date.getTime() - NEW_MOON_LOOK_BACK);
+        while (true) {
+            long following = getNextNewMoon(newMoon + DAY_MILLIS);
+            if (following > date.getTime())
+                return newMoon;
+            newMoon = following;
+        }
+    }
+
+    /**
+     * The time in milliseconds of the first new moon after the given time in milliseconds.
+     */
+    static long getNextNewMoon(long from) {
+        return MoonPhase.compute().on(new Date(from)).phase(MoonPhase.Phase.NEW_MOON).execute()
+                .getTime().toInstant().toEpochMilli();
     }
 
     /**
